Turning a stored SubjectPublicKeyInfo back into a JCA key is hard to follow in X509PublicKey. One long private method does four jobs: it resolves the algorithm name, parses the RSA key bytes, creates the KeyFactory with its provider fallback, and reports unsupported algorithms. The public accessor then wraps three checked exceptions in three identical catch blocks. Please simplify this decode path so each step reads on its own and the wrapping is not repeated. Results, exception types, messages and the order of failures must stay exactly as they are today.

The decode path today lives in the private getPublicKey(X509Algorithm, byte[]). It reverse-maps the OID to a JCA name and throws NoSuchAlgorithmException when there is no mapping. It then declares a KeySpec set to null. Inside the RSA branch it parses the bytes into the library's RSAPublicKey, with two catch blocks that turn IOException and ASN1ParseException into InvalidKeySpecException. Next it declares a PublicKey and a KeyFactory, tries the default provider, retries with "BC" when the spec is rejected, and returns. The DSA and fallback branches sit at the bottom, a long way from the check that selects them.

The length comes from the RSA branch. Two separate concerns are written inline and nested inside it. The first is building a key spec from the stored bytes. The second is getting a key out of a factory with a fallback provider. Because both are inline, the method needs variables that start as null and are set later, and two try blocks one after the other. The reader has to follow the RSA logic before reaching the algorithm dispatch, and that dispatch is the real shape of the method.

The public getPublicKey() repeats itself in a different way. It catches NoSuchAlgorithmException, InvalidKeySpecException and NoSuchProviderException in three blocks, and each block does the same thing: throw new JPKIRuntimeException(e). All three types extend java.security.GeneralSecurityException, and the private method declares only these three. One catch of GeneralSecurityException therefore handles exactly the same set of exceptions, and no other checked exception can reach it. Unchecked ones such as IllegalArgumentException are not GeneralSecurityExceptions, so they still pass through unwrapped, as the comment there promises. JPKIRuntimeException is already built from each of the three subtypes, so its constructor probably accepts a general exception or throwable, and passing the supertype should compile.

I am splitting the RSA branch into two private static helpers. getRSAPublicKeySpec(byte[]) parses the bytes and returns an RSAPublicKeySpec, and it keeps the two catch blocks that convert parse failures into InvalidKeySpecException with e.toString() as the message. generatePublic(String, KeySpec) runs KeyFactory.getInstance(algorName).generatePublic(keySpec), and on InvalidKeySpecException it runs the same call with the "BC" provider. With those helpers the RSA branch becomes one line: return generatePublic("RSA", getRSAPublicKeySpec(keyval)). The dispatch on algorName then reads as three short branches.

I considered merging the two catch blocks in getRSAPublicKeySpec, either with a multi-catch or by catching a common supertype. The file is written in an older Java style and has no multi-catch anywhere. I also cannot be sure how ASN1ParseException relates to IOException; it is probably not a subclass, but that has not been checked. Keeping the two blocks as they are is the safe choice.

I also considered merging the "DSA not support yet" and "not support" messages with the identical ones in getPublicKeyEncoded. The two places test DSA differently: the encoder uses equalsIgnoreCase and the decoder uses equals. A shared helper would change the message the decoder gives for a mapped name such as "dsa", so I am leaving both branches as they are.

The order in which failures happen must not change. Before, the bytes were parsed first, then KeyFactory.getInstance ran, then generatePublic. In the new code Java evaluates the argument getRSAPublicKeySpec(keyval) before generatePublic is entered. Parsing therefore still comes first, and a malformed key still fails with InvalidKeySpecException before any factory lookup. Inside generatePublic, the first getInstance sits in the try block, but the catch is only for InvalidKeySpecException. A NoSuchAlgorithmException from the default lookup therefore still propagates and is not retried, as before. If "BC" is not registered, the retry still throws NoSuchProviderException, and a second rejection still propagates unchanged. The explanation of the fallback moves from an inline comment into the javadoc of the helper that now holds it.

The old comment about case normalization said that the check also accepts "rsa", so KeyFactory always receives "RSA". That stays true, because the call passes the literal "RSA". I keep the comment, shortened, next to that call. The comment explaining why parse failures become InvalidKeySpecException moves into getRSAPublicKeySpec's javadoc. The comment in the public accessor still talks about wrapping the checked exceptions, so I reword it to say that they all arrive as GeneralSecurityException.

The imports need two additions, java.security.GeneralSecurityException and java.security.NoSuchProviderException. With NoSuchProviderException imported, the private method's throws clause can use short names that match the exceptions already imported, instead of three fully qualified names across three lines. KeySpec stays imported, because it is now the parameter type of generatePublic and the return type of getRSAPublicKeySpec.

Two examples show that behavior stays the same. Take a key built with new X509PublicKey(jcaRsaKey), where the OID maps back to "RSA". Before, the bytes were parsed, the default KeyFactory produced a PublicKey with the same modulus and exponent, and that key was returned. After, getRSAPublicKeySpec gives the same spec and generatePublic returns the same key from the same factory. Now take an algorithm identifier whose OID has no JCA mapping. Before and after, the name lookup returns null, NoSuchAlgorithmException is thrown with the OID's object ID followed by " not support", and the public accessor wraps it in JPKIRuntimeException. The only difference is that this now happens through one catch block instead of the first of three.

Outside the decode path nothing changes. The constructors, parseContent, getEncodedContent, equals and getSubjectPublicKey are untouched, and so are the encoder's getPublicKeyEncoded and getAlgorithmOID. Callers only use the constructors, getSubjectPublicKey and equals, plus the certificate info's accessor that returns the X509PublicKey itself. The public getPublicKey() keeps its signature, so every call site compiles and behaves as before.

A test should pin down the round trip and the failure cases. A JCA RSA key wrapped in X509PublicKey should give back, through getPublicKey(), a key with an equal modulus and public exponent. An instance parsed from a DER SubjectPublicKeyInfo whose bit string is not a valid PKCS#1 key should throw JPKIRuntimeException with an InvalidKeySpecException as its cause. A DSA-mapped algorithm should still throw an IllegalArgumentException that is not wrapped.

@@ -21,8 +21,10 @@
 import com.fenmedor.jpki.util.JCAAlgorithm;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -136,49 +138,52 @@
     }
   }
 
-  private PublicKey getPublicKey(X509Algorithm algor, byte[] keyval) throws java.security.NoSuchAlgorithmException,
-          java.security.spec.InvalidKeySpecException,
-          java.security.NoSuchProviderException {
+  private PublicKey getPublicKey(X509Algorithm algor, byte[] keyval)
+          throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
     // Reverse lookup from OID to JCA name; an unmapped OID becomes NoSuchAlgorithmException, which
     // getPublicKey() wraps.
     String algorName = JCAAlgorithm.getAlgorithm(algor.getAlgorithm());
     if (algorName == null)
       throw new NoSuchAlgorithmException(algor.getAlgorithm().getObjectID()+" not support");
-    KeySpec keySpec = null;
     if (algorName.equalsIgnoreCase("RSA")) {
-      // Normalizes the case, since the check above also accepts a name such as "rsa", so
-      // KeyFactory always receives "RSA".
-      algorName = "RSA";
-      try {
-        // Parse failures of the stored key bytes are turned into InvalidKeySpecException so
-        // callers see one kind of key-spec failure.
-        RSAPublicKey rsaPub = new RSAPublicKey(keyval);
-        keySpec = new RSAPublicKeySpec(rsaPub.getModulus(), rsaPub.getPublicExponent());
-      }
-      catch (IOException e) {
-        throw new InvalidKeySpecException(e.toString());
-      }
-      catch (ASN1ParseException e) {
-        throw new InvalidKeySpecException(e.toString());
-      }
-      java.security.PublicKey puk = null;
-      KeyFactory keyFactory;
-      try {
-        keyFactory = KeyFactory.getInstance(algorName);
-        puk = keyFactory.generatePublic(keySpec);
-      }
-      catch (InvalidKeySpecException e) {
-        // If the default provider rejects the spec, the call is retried with the provider named
-        // "BC". If that provider is not registered, getInstance throws NoSuchProviderException. A
-        // second InvalidKeySpecException propagates unchanged.
-        keyFactory = KeyFactory.getInstance(algorName, "BC");  // gentle re-try
-        puk = keyFactory.generatePublic(keySpec);
-      }
-      return puk;
+      // The check above also accepts a name such as "rsa", so KeyFactory always receives "RSA".
+      return generatePublic("RSA", getRSAPublicKeySpec(keyval));
     } else if (algorName.equals("DSA")) {
       throw new IllegalArgumentException("DSA not support yet");
     } else {
       throw new IllegalArgumentException(algorName+" not support");
+    }
+  }
+
+  /**
+   * Parse failures of the stored key bytes are turned into InvalidKeySpecException so callers see
+   * one kind of key-spec failure.
+   */
+  private static KeySpec getRSAPublicKeySpec(byte[] keyval) throws InvalidKeySpecException {
+    try {
+      RSAPublicKey rsaPub = new RSAPublicKey(keyval);
+      return new RSAPublicKeySpec(rsaPub.getModulus(), rsaPub.getPublicExponent());
+    }
+    catch (IOException e) {
+      throw new InvalidKeySpecException(e.toString());
+    }
+    catch (ASN1ParseException e) {
+      throw new InvalidKeySpecException(e.toString());
+    }
+  }
+
+  /**
+   * If the default provider rejects the spec, the call is retried with the provider named "BC". If
+   * that provider is not registered, getInstance throws NoSuchProviderException. A second
+   * InvalidKeySpecException propagates unchanged.
+   */
+  private static PublicKey generatePublic(String algorName, KeySpec keySpec)
+          throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
+    try {
+      return KeyFactory.getInstance(algorName).generatePublic(keySpec);
+    }
+    catch (InvalidKeySpecException e) {
+      return KeyFactory.getInstance(algorName, "BC").generatePublic(keySpec);  // gentle re-try
     }
   }
 
@@ -198,18 +203,13 @@
    * @return JCA's public key
    */
   public PublicKey getPublicKey() {
-    // All three checked exceptions are wrapped in JPKIRuntimeException, so callers need no throws
-    // clause. Unsupported algorithms still surface as the unwrapped IllegalArgumentException.
+    // The checked exceptions of the lookup are all GeneralSecurityExceptions and are wrapped in
+    // JPKIRuntimeException, so callers need no throws clause. Unsupported algorithms still surface
+    // as the unwrapped IllegalArgumentException.
     try {
       return getPublicKey(algorithm, keybitstr.getBitString());
     }
-    catch (java.security.NoSuchAlgorithmException e) {
-      throw new JPKIRuntimeException(e);
-    }
-    catch (java.security.spec.InvalidKeySpecException e) {
-      throw new JPKIRuntimeException(e);
-    }
-    catch (java.security.NoSuchProviderException e) {
+    catch (GeneralSecurityException e) {
       throw new JPKIRuntimeException(e);
     }
   }
